A bean method marked with RefreshInterfacesAfterUpdate can only be used if it takes no parameters. A method that already accepts the interface to reload, declared as a single Class parameter, is registered without complaint and then fails with a logged error on every change. Let such a method receive the interface whose beans changed. A marked method with any other parameters can never be called, so it should be reported once with a warning while the annotations are scanned, and left unregistered. Methods without parameters must keep working exactly as they do now.

The listener's onChange goes through the registered method-and-bean entries and calls each method reflectively with only the target. Nothing is passed besides the bean, so the contract for a marked method is in effect "no parameters". The comment above the call says so too: a marked method that takes parameters fails there. The failure is caught per method and logged, and the loop moves on to the next entry.

The trouble is that nothing enforces that contract where the annotation is read. The scanning code takes the bean name, looks the bean up and, if it is there, puts the method into the map without looking at its parameters. A developer who marks a method with a parameter therefore gets a clean start and learns about the mistake only when the interface's beans first change. From then on the same error comes back at every change, and the refresh never happens.

One parameter has an obvious meaning here. onChange already receives the Class of the interface whose beans changed, and that is what a general reload routine would want to know. A bean that has a reload method taking an interface should be able to carry the annotation on that method directly, without a wrapper that repeats the interface already named in the annotation. So I accept two shapes: no parameters, or exactly one parameter of type Class.

I want to be honest about how much information this carries. The map is keyed by the annotation's inface value, so for a given entry the argument should equal the interface written on that same method. The gain is not new knowledge but a usable signature: the method body need not hard-code the interface, and the annotation stays the only place that names it.

Take a method reload(Class type) marked with inface set to a hypothetical OrderService. Under the present lines it goes into the map, and when OrderService's beans change, invoke is called with the bean alone. Reflection sees zero arguments for one parameter and throws IllegalArgumentException, which is logged with 执行beansOfByte刷新发生错误. Under the new lines buildArguments returns an array holding OrderService.class, so reload runs with type equal to OrderService.class.

Now take refresh(String name, int count). Today it is stored as well and fails in the same way on each change. With the new check, isSupportedSignature returns false because there are two parameters, one warning names the bean and the method, and the loop continues with the next annotation. The error that used to recur at every change becomes a single warning at scan time. That is a visible difference in the log, and the task asks for it.

I compare the parameter type with Class.class exactly and do not test for assignability. A parameter declared as Object could technically hold the interface, but accepting it would guess at the author's intent, and a vague signature is better reported. A parameter written as Class<?> erases to Class and is accepted. A varargs Class... is really an array of Class, so it is rejected along with the other unsupported forms. None of the rejected shapes works today, so no caller loses anything that functions.

For a method without parameters, buildArguments returns an empty array. Passing an empty array to invoke is the same as passing no varargs, so refresh() is called just as before. The call also stays inside the same try block, so an exception thrown by the bean's method is still caught and logged for that entry, and the remaining entries still run.

Another way would be to decide the argument shape at registration and store it beside the target in the map. That would save a small lookup of the parameter types on each change, but it would need a holder type or a changed map value for something that is cheap and probably rare. Keeping the map as Method to bean leaves the structure alone. Simply documenting the restriction would not help either, because the code already has such a comment and still accepts the methods.

The check sits before the bean lookup. A method that can never be called gives no reason to ask AppContext for its bean, and the warning about the parameters is then the only message for that method. A side effect is that an interface whose marked methods are all unsupported gets neither an inner map nor a listener. That is right, since such a listener would have nothing to run, but the comments that speak of the first time an interface is seen, or the first method found, need to be worded more precisely.

The class documentation should state the two accepted forms, because that is where someone applying the annotation is likely to look. The Chinese description gets a short section for that, and the header gets the same rule in English. The comment on allListens speaks of each marked method, which stops being quite true once some are skipped, so it needs a sentence as well. The limitation described there, that a second bean with the same method replaces the first bean's entry, is a separate matter and I leave it as it is.

A test should register one bean with a method without parameters and one with a Class parameter for the same interface, trigger a change, and assert that both ran once and that the second received that interface. It should also mark a method with a String parameter and assert that it is not called and does not stop its neighbours from being registered. A last case with only an unsupported method should show that no listener is added for that interface. How easily AppContext can be driven from a test still has to be checked.

@@ -3,8 +3,12 @@
  * of the interface named in that annotation changes. In initialize it finds the marked methods
  * through the AnnotationFactory, looks up each owning bean by name, and groups method-and-bean
  * pairs by interface in allListens. One shared BeansOfTypeListener is registered with AppContext
- * per interface, the first time that interface is seen. setAnnotationFactory must run before
- * initialize, and nothing is registered outside distributed mode.
+ * per interface, the first time a callable method is found for it. setAnnotationFactory must run
+ * before initialize, and nothing is registered outside distributed mode.
+ *
+ * A marked method declares either no parameters or a single Class parameter. The second form is
+ * passed the interface whose beans changed. A method with any other parameters is reported with a
+ * warning during initialize and is never registered.
  */
 package com.rentedex.ctp.dubbo;
 
@@ -33,6 +37,11 @@
  *  2．在需要刷新时的Bean方法上标注
  *  3．扫描注解，注册到AppContext.addBeansOfTypeListener(Class type, BeansOfTypeListener listener)
  *  4．接口的 BeansOfType 变化时调用该Bean的这个方法。
+ *
+ * 支持的方法签名：
+ *  1．无参方法，例如：refresh()
+ *  2．只有一个Class参数的方法，例如：refresh(Class inface)，传入的是发生变化的接口
+ *  其他签名的方法在扫描注解时记录警告并忽略，不会被注册
  */
 
 public class RefreshInterfaceAfterUpdateAnnotationAware extends
@@ -45,7 +54,8 @@
 	/**
 	 * Key is the interface from the annotation's inface value; value maps each marked Method to
 	 * the bean it is called on. Because the inner key is the Method, a second bean with the same
-	 * method replaces the first bean's entry.
+	 * method replaces the first bean's entry. Marked methods whose parameters are not supported
+	 * are never put in here, see isSupportedSignature.
 	 */
 	private Map<Class, Map<Method, Object>> allListens = new ConcurrentHashMap<Class, Map<Method, Object>>();
 
@@ -70,10 +80,11 @@
 				if (listens != null) {
 					for (Map.Entry<Method, Object> entry : listens.entrySet()) {
 						try {
-							// The method is invoked with no arguments, so a marked method that
-							// takes parameters fails here. Each failure is logged, and the
-							// remaining methods still run.
-							entry.getKey().invoke(entry.getValue());
+							// The method is passed the changed interface if it declares a Class
+							// parameter, and no arguments otherwise. Each failure is logged, and
+							// the remaining methods still run.
+							Method method = entry.getKey();
+							method.invoke(entry.getValue(), buildArguments(method, clazz));
 						} catch (Exception e) {
 							logger.error("执行beansOfByte刷新发生错误", e);
 						}
@@ -92,18 +103,26 @@
 					try {
 						RefreshInterfacesAfterUpdate anno = (RefreshInterfacesAfterUpdate)annotation.getAnnotation();//固定为：RefreshInterfacesAfterUpdate
 						String beanName = annotation.getBeanName();
+						Method method = annotation.getMethod();
+						// A method that could never be called is reported once here, instead of
+						// failing again on every change of the interface.
+						if (!isSupportedSignature(method)) {
+							logger.warn("bean[\"" + beanName + "\"]的方法[" + method
+									+ "]只能是无参或只有一个Class参数, RefreshInterfacesAfterUpdate注解解析忽略！");
+							continue;
+						}
 						Object target = AppContext.getBean(beanName);
 						if(target!=null) {
 							// The inner map is created and the shared listener is registered only
-							// on the first method found for an interface, so AppContext gets one
-							// listener per interface and not one per method.
+							// on the first supported method found for an interface, so AppContext
+							// gets one listener per interface and not one per method.
 							Map<Method, Object> interfaceListens = allListens.get(anno.inface());
 							if (interfaceListens == null) {
 								interfaceListens = new ConcurrentHashMap<Method, Object>();
 								allListens.put(anno.inface(), interfaceListens);
 								AppContext.addBeansOfTypeListener(anno.inface(), beansOfTypeListener);
 							}
-							interfaceListens.put(annotation.getMethod(), target);
+							interfaceListens.put(method, target);
 						}else{
 							logger.warn("Spring容器中没有获取到bean[\"" + beanName + "\"], RefreshInterfacesAfterUpdate注解解析忽略！");
 						}
@@ -118,4 +137,28 @@
 
 	}
 
+	/**
+	 * Tells whether a marked method can be called when its interface changes. It must declare no
+	 * parameters, or exactly one parameter of type Class. The type is compared exactly, so a
+	 * parameter declared as Object or as an array of Class is not supported.
+	 */
+	private static boolean isSupportedSignature(Method method) {
+		Class[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return true;
+		}
+		return parameterTypes.length == 1 && parameterTypes[0] == Class.class;
+	}
+
+	/**
+	 * Builds the arguments for a method accepted by isSupportedSignature: none for a method
+	 * without parameters, otherwise the interface whose beans changed.
+	 */
+	private static Object[] buildArguments(Method method, Class clazz) {
+		if (method.getParameterTypes().length == 0) {
+			return new Object[0];
+		}
+		return new Object[] { clazz };
+	}
+
 }
